The happy users screen has no way back from a bad load. An error status from the server leaves the spinner running forever. A transport failure, or a reply whose success flag is false, leaves an empty list. An empty or missing body crashes the screen when it reads the first element. Starting offline leaves a blank screen behind the offline page. Every one of these dead ends should say in the count label what went wrong and let the user tap it to try again, without leaving the screen.

Today `onCreate` hides the grid, shows the spinner and posts `loadHappyUser` to run two seconds later. `loadHappyUser` enqueues one request and hands it an anonymous callback. After that the screen depends entirely on which branch of that callback runs, and several of those branches leave the user stuck.

The worst is a response that is not successful. The whole body of `onResponse` sits inside `if(response.isSuccessful())`, and there is no else. A 500 or a 404 therefore touches no view: the grid stays `GONE`, the spinner keeps turning, and nothing will ever change it. The old comment even says so. The second problem is inside the successful branch. `userDetailClassList.get(0)` is read with no check. A successful reply with an empty JSON array throws `IndexOutOfBoundsException`, and a reply with no body throws `NullPointerException` on the main thread, so the activity crashes.

The softer failures are not much better. `onFailure` and the false-success branch both swap the spinner for a grid that has no adapter and show a toast. Once the toast fades the screen is blank, and the only way to try again is to leave and come back. The offline start opens `InternetNotFound` over this activity and, as its comment says, leaves it open. When the user returns there is no spinner, no list and nothing to press.

What I want is one settled "couldn't show anything" state that every failure ends in. In that state the spinner and the grid are hidden, the `happy_user_count` label carries a short reason followed by "Tap to retry.", and the label is clickable. A tap checks connectivity again. If the device is online it runs `loadHappyUser` right away. If not, it shows the offline reason again and reopens `InternetNotFound`, the same way the first offline start does. I put this state in a private `showRetry(String)`, and the loading state in a matching `showLoading()`. `showLoading` hides the grid, calls `Utils.EnableProgressBar`, also sets the spinner visible explicitly (because `showRetry` set it `GONE`), shows "Loading happy users..." in the label and makes the label unclickable. `onCreate` now calls `showLoading()` where it used to hide the grid and enable the spinner inline. `loadHappyUser` also calls it first, so a retry looks the same as the first load.

I chose the count label because it is already on screen, it already holds server text, and it sits right where the user is looking. A swipe-to-refresh container would need a layout and dependency change outside this class. An automatic retry loop on `handler` would keep hitting the server while the user does nothing, and it would share the handler with the interstitial timing. A tap is cheap, it is explicit, and it is the user's choice.

To make a tap safe, the activity keeps the request in flight in a field, `happyUserCall`. `loadHappyUser` returns at once if that field is non-null. Both callback methods clear the field before they do anything else. The label is also unclickable from `onCreate` onward. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after attaching the listener, and only `showRetry` turns it back on. That covers a double tap, and it also covers a tap racing the two-second delayed load. While the first load is pending the label cannot be tapped, and if two loads ever overlapped the field check would drop the second.

Holding the call also lets `onDestroy` cancel it. The class already clears pending handler tasks there so that they do not run on a finished screen, and a request in flight is the same kind of leftover. Cancelling it makes Retrofit report `onFailure` with a cancelled call. `onFailure` checks `call.isCanceled()` and returns before it shows a toast for a screen that no longer exists.

In `onResponse` the branches now end as follows. A successful status reads the body. If the body is null or empty it goes to `showRetry("No happy users were returned.")` and returns before `get(0)` is ever reached. Otherwise the branch goes on as before: it hides the spinner, shows the grid, and if element 0's success flag is true it sets the count text, the adapter and the two-column `GridLayoutManager`, as it does now. When the flag is false, the server message is still shown with `Toasty.error`, unchanged, and then `showRetry("Could not load happy users.")` replaces the empty grid with the label. A non-successful status gets a new else that calls `showRetry` with "Could not load happy users (", the `response.code()` value, and ")." In `onFailure` the throwable's message toast stays the same, and `showRetry("Could not reach the server.")` takes the place of showing the empty grid.

Take a server that answers 500. Under the present lines the spinner turns forever with the grid hidden, and the label keeps whatever the layout gave it. Under the new lines the spinner and grid are hidden and the label reads "Could not load happy users (500). Tap to retry." A tap while online starts a new request at once, with the spinner and "Loading happy users..." showing until it settles. Now take a 200 whose body is `[]`. Today the app crashes on `get(0)`. With the change the label reads "No happy users were returned. Tap to retry." and the activity stays alive.

The offline start keeps its current behaviour of opening `InternetNotFound`. Before that, it now calls `showRetry("No internet connection.")`, so the user comes back to "No internet connection. Tap to retry." rather than a blank screen. I leave the interstitial set-up where it is, inside the online branch of `onCreate`. A screen that starts offline and later loads by tap simply has no ad, and `mInterstitialAd` stays untouched on that path because nothing in the retry code reads it.

There are two differences a user will notice beyond the new retry texts. During the first two seconds the label now reads "Loading happy users..." instead of whatever text the layout gives it. After a false success flag the empty grid is hidden rather than shown. The toasts, the request action name, the URL, the grid shape and the success-path count text all stay exactly as they are. Nothing outside this activity calls anything new. `MainActivity` still starts it with a plain intent, and the test still reaches it from the main screen the same way.

Some comments have to change with the code. The class header gains a sentence about the retry label. The comment that says a non-successful status leaves the spinner visible is no longer true, so it goes. The `onFailure` comment now says the spinner is replaced by the retry label, not by the list area. The offline comment mentions what the user finds on return. The `onDestroy` comment about pending tasks still holds, and the cancellation gets its own note.

`getHappyUserResponse` is probably declared to return `Call<List<UserDetailClass>>`, since the current code chains `enqueue` with a `Callback<List<UserDetailClass>>` on it. That is the type I give the field, and it still has to be confirmed against the service interface. `Utils.EnableProgressBar` probably makes the bar visible, but I do not rely on that after a retry, which is why the visibility is also set explicitly.

A test should drive each outcome and check the label. Starting from the home screen as the existing test does, it should stub the service to return a 500 and assert that the label reads "Could not load happy users (500). Tap to retry.", that it is clickable and that both spinner and grid are gone. It should then make the next answer a successful list, click the label and assert that the grid shows with the server's count text and that the label is no longer clickable. Separate cases should pin down that an empty array and a null body do not crash, that a transport failure lands on "Could not reach the server. Tap to retry.", and that a second click while a request is running starts no second request.

@@ -3,7 +3,9 @@
  * first element's message placed in a count label. When online, onCreate hides the list, shows
  * progress and posts the request after two seconds. It also creates an interstitial ad that gets
  * one show attempt at seven seconds. Both tasks run on the activity's handler, which onDestroy
- * clears. When offline it opens InternetNotFound instead.
+ * clears. When offline it opens InternetNotFound instead. Whenever no list can be shown (offline
+ * start, failed request, error status, empty body or a false success flag) the count label
+ * explains why and starts a fresh load when tapped.
  */
 package com.evvatix.moonallinone.Activity;
 
@@ -52,6 +54,8 @@
     InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
     private TextView happy_user_count;
+    /** The request in flight, or null; a new load is refused while one runs. */
+    private Call<List<UserDetailClass>> happyUserCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,17 @@
         happy_user_background=findViewById(R.id.happy_user_background);
         happy_user_count=findViewById(R.id.happy_user_count);
         Glide.with(this).load(R.drawable.kachra).into(happy_user_background);
+        happy_user_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHappyUser();
+            }
+        });
+        // setOnClickListener makes the label clickable; only showRetry turns that back on.
+        happy_user_count.setClickable(false);
         if(Utils.isOnline(this)){
             // Hidden so only the spinner shows during the two-second delay and the request.
-            recycler_view_happy_user.setVisibility(View.GONE);
-            Utils.EnableProgressBar(progress);
+            showLoading();
             // If the activity is destroyed before this fires, onDestroy removes the task and the
             // request never starts.
             handler.postDelayed(new Runnable() {
@@ -106,7 +117,9 @@
             });
         }
         else{
-            // This activity is left open under the offline screen.
+            // This activity is left open under the offline screen; on return the label offers a
+            // retry instead of an empty screen.
+            showRetry("No internet connection.");
             startActivity(new Intent(HappyUserActivity.this,InternetNotFound.class));
         }
     }
@@ -120,16 +133,27 @@
     }
 
     private void loadHappyUser() {
-        ApiUtils.getSOService().getHappyUserResponse("https://api.example/api/index.php/",
-                Utils.getSimpleTextBody("get_happy_user_profile")).enqueue(new Callback<List<UserDetailClass>>() {
+        if (happyUserCall != null) {
+            // A request is already running; its callback will settle the screen.
+            return;
+        }
+        showLoading();
+        happyUserCall = ApiUtils.getSOService().getHappyUserResponse("https://api.example/api/index.php/",
+                Utils.getSimpleTextBody("get_happy_user_profile"));
+        happyUserCall.enqueue(new Callback<List<UserDetailClass>>() {
             @Override
             public void onResponse(Call<List<UserDetailClass>> call, Response<List<UserDetailClass>> response) {
-                // Any non-successful HTTP status skips everything here, so the list stays hidden
-                // and the spinner visible.
+                happyUserCall = null;
+                // Every outcome below leaves either the grid or a tappable retry label.
                 if(response.isSuccessful()){
+                    userDetailClassList=response.body();
+                    if(userDetailClassList==null||userDetailClassList.isEmpty()){
+                        // Without element 0 there is no status record to read.
+                        showRetry("No happy users were returned.");
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     recycler_view_happy_user.setVisibility(View.VISIBLE);
-                    userDetailClassList=response.body();
                     if(userDetailClassList.get(0).getSuccess()){
                         // On success the message field carries the count text rather than an
                         // error.
@@ -144,26 +168,70 @@
                     }
                     else{
                         Toasty.error(HappyUserActivity.this, userDetailClassList.get(0).getMessage(),Toast.LENGTH_LONG).show();
-                    }
+                        showRetry("Could not load happy users.");
+                    }
+                }
+                else{
+                    // An error status gets the same retry path as a transport failure.
+                    showRetry("Could not load happy users (" + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<UserDetailClass>> call, Throwable t) {
-                // On a transport failure the spinner is replaced by the list area and the
+                happyUserCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; there is no screen left to update.
+                    return;
+                }
+                // On a transport failure the spinner is replaced by the retry label and the
                 // throwable's message is shown.
-                progress.setVisibility(View.GONE);
-                recycler_view_happy_user.setVisibility(View.VISIBLE);
                 Toasty.error(HappyUserActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                showRetry("Could not reach the server.");
             }
         });
+    }
+
+    private void retryHappyUser() {
+        if (Utils.isOnline(this)) {
+            loadHappyUser();
+        } else {
+            showRetry("No internet connection.");
+            startActivity(new Intent(HappyUserActivity.this,InternetNotFound.class));
+        }
+    }
+
+    /** Spinner only; the label cannot be tapped until the request has settled. */
+    private void showLoading() {
+        recycler_view_happy_user.setVisibility(View.GONE);
+        Utils.EnableProgressBar(progress);
+        // showRetry hides the spinner, so make sure it is back for a retried load.
+        progress.setVisibility(View.VISIBLE);
+        happy_user_count.setText("Loading happy users...");
+        happy_user_count.setClickable(false);
+    }
+
+    /**
+     * Replaces the spinner and the grid with a reason in the count label and lets a tap on the
+     * label start a new load.
+     */
+    private void showRetry(String reason) {
+        progress.setVisibility(View.GONE);
+        recycler_view_happy_user.setVisibility(View.GONE);
+        happy_user_count.setText(reason + " Tap to retry.");
+        happy_user_count.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         // Delayed tasks still pending would otherwise run on this finished screen.
         handler.removeCallbacksAndMessages(null);
+        if (happyUserCall != null) {
+            // A request still running would otherwise report into this finished screen.
+            happyUserCall.cancel();
+            happyUserCall = null;
+        }
         super.onDestroy();
     }
 }
